The options-menu handler repeats itself. The two page-switch items each carry their own copy of the close, set the page and reopen logic, and each copy checks item ids that the enclosing case has already matched. The Settings item branches on screen height but does the same thing in both branches. Collapse this so each action is written once, with identical behaviour.

In onOptionsItemSelected, items 401 and 402 have separate case blocks that are almost identical. Each calls closeOptionsMenu, sets showMainMenu, and posts a Runnable that calls openOptionsMenu after 300 ms. Inside case 401 the code tests whether item.getItemId() == 401, which is always true there. Case 402 tests for both 401 and 402, and the first of those tests can never succeed in that case. So the Handler and anonymous Runnable are written twice, and the conditionals only hide the one real difference: 401 sets showMainMenu to false and 402 sets it to true. Case 303 has the same kind of problem on a smaller scale. It compares displayMetrics.heightPixels with 320, yet both branches call startActivityForResult with the same Settings intent and request code 3. Its comment already admits that shorter screens open Settings too.

For the page switch I plan to let case 401 fall through into case 402 so the two share one block. That block assigns showMainMenu = item.getItemId() == 402, which puts the only real difference in a single readable expression. I considered pulling the delayed reopen into a private helper, but only these two items use it, so a shared case block removes the duplication without adding a member. For Settings I plan to drop the height test and keep one startActivityForResult call. The comment that describes the pointless height split would then be wrong, so I will replace it with one saying Settings opens the same way on every screen.

Behaviour has to stay exactly as it is. For item 401 the current code leaves showMainMenu false, closes the menu and reopens it after 300 ms. The new code computes 401 == 402, which is false, and does the same close and delayed reopen. For item 402 the current code skips the 401 test, sets showMainMenu to true and reopens. The new code computes 402 == 402, which is true. Both return true as before. For item 303 on a screen 480 px high, the current code takes the first branch and starts Settings with request code 3. On a screen 320 px high it takes the else branch and does the same. The new code does this for both without looking at the height. The handler will no longer read displayMetrics there, but onCreate probably still fills it for subclasses, so that field stays as it is.

Nothing outside this method changes. onPrepareOptionsMenu still reads showMainMenu to choose the page. Request code 3 still reaches onActivityResult's default branch, which ignores it. Item ids, ordering and the 300 ms delay stay the same, so the menu looks and acts as before.

A test should select 401 and then 402 and check that showMainMenu is false and then true, with a reopen posted each time. It should also check that 303 starts the Settings activity with request code 3 whatever the display height.

@@ -338,13 +338,11 @@
 		switch (item.getItemId())
 		{
 		case 401:
-		{
+		case 402:
+		{
+			// 401 shows the second page and 402 returns to the main page.
 			closeOptionsMenu();
-			if (item.getItemId() == 401)
-			{
-				showMainMenu = false;
-			}
-
+			showMainMenu = item.getItemId() == 402;
 			new Handler().postDelayed(new Runnable()
 			{
 
@@ -356,28 +354,6 @@
 			}, 300);
 			return true;
 		}
-		case 402:
-		{
-			closeOptionsMenu();
-			if (item.getItemId() == 401)
-			{
-				showMainMenu = false;
-			}
-			if (item.getItemId() == 402)
-			{
-				showMainMenu = true;
-			}
-			new Handler().postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-					openOptionsMenu();
-				}
-			}, 300);
-			return true;
-		}
 		case 300:
 		{
 			// Item 300 starts a new game directly, the same call a finished scores screen
@@ -387,13 +363,8 @@
 		}
 		case 303:
 		{
-			// Screens taller than 320 px open Settings; shorter ones open it too.
-			if (displayMetrics.heightPixels > 320)
-				startActivityForResult(new Intent(getBaseContext(), Settings.class), 3);
-			else
-			{
-				startActivityForResult(new Intent(getBaseContext(), Settings.class), 3);
-			}
+			// Settings opens the same way on every screen size.
+			startActivityForResult(new Intent(getBaseContext(), Settings.class), 3);
 			return true;
 		}
 		case 301:
